Only one back handler can be registered on the activity at a time. When a second fragment registers, the first is silently dropped and never gets a back press. When either one clears its registration, the other loses its handling too. That breaks screens where a nested or overlaid fragment and the browser underneath both want to react to back.

Several handlers should be able to register at once. The most recently registered one should be asked first, and a press it declines should go on to the earlier ones before the activity's default back behaviour runs. Each fragment should be able to unregister only itself. Existing callers that set or clear a single handler must keep working exactly as today.

Today the activity keeps a single `backHandler` field. `setBackHandler` overwrites it, and `onBackPressed` asks that one handler before falling back to `super.onBackPressed()`. The file, share and offline browser fragments implement `BackHandler` and call `setBackHandler(this)` and later `setBackHandler(null)`. That pattern only works while exactly one such fragment is alive on the activity. The share browser is a subclass of the file browser, and both implement the interface, so having more than one candidate on screen is realistic.

Take a concrete case. Fragment A registers with `setBackHandler(A)`, then fragment B, shown on top of it, calls `setBackHandler(B)`. The field now holds B only. If B returns false from its `onBackPressed`, the press goes straight to `super.onBackPressed()`, and A never sees it, even though A might have wanted to navigate up a folder. Clearing is just as bad in the other direction. If B later calls `setBackHandler(null)`, the field becomes null while A is still alive and expecting presses. From then on back closes or pops the screen without asking A.

The fix that follows from the class's own job is to keep an ordered collection of handlers in place of the single slot. I use a `List<BackHandler>` backed by an `ArrayList`, where the last element is the most recently registered. Two new methods go with it. `addBackHandler` puts a handler on top; if that handler is already registered it is moved to the top, so re-registering on resume does not create duplicates. `removeBackHandler` takes out exactly the given handler and leaves the others alone. `onBackPressed` walks the list from the end towards the start and stops at the first handler that returns true. Only when none claims the press does it call `super.onBackPressed()`.

`setBackHandler` has to stay, with the same meaning it has now, because current fragments call it with `this` and with null. I keep it as "replace everything". It clears the list and, if the argument is not null, adds that one handler. With a single fragment using `setBackHandler`, the behaviour is therefore the same as today: one handler is asked, and null leaves none. Fragments that want to coexist can move to `addBackHandler`/`removeBackHandler` at their own pace. I considered making `setBackHandler(null)` remove only the caller. However, the activity cannot tell who the caller is, so "clear all" is the only reading that keeps today's contract.

One subtle point is that a handler may unregister itself while it handles the press. A fragment that pops itself from the back stack, for example, might run `removeBackHandler` in its teardown synchronously. Iterating the live list with an index would then skip or repeat an entry, and an iterator would throw `ConcurrentModificationException`. So `onBackPressed` copies the list first and walks the copy. A side effect is that a handler removed by an earlier handler during the same press can still be asked for that one press. I accept that as the lesser surprise. Null handlers never enter the list, because `addBackHandler` ignores null and `setBackHandler` only adds non-null values, so the loop needs no null check.

Removal relies on `List.remove(Object)` and therefore on `equals`. Fragments use identity equality, so removing one fragment cannot accidentally remove another. Calling `removeBackHandler` for a handler that was never registered does nothing, which keeps teardown paths safe to call twice.

The handlers are fragments, so the activity now holds strong references to possibly several of them. In `onDestroy` I clear the list next to `tasks.cancel()`, so a destroyed activity does not keep fragment instances alive through the list. After recreation, fragments are expected to register again as they do today.

The comments have to follow the change. The class Javadoc currently speaks of "the BackHandler" in the singular, and I reword it to say that presses go to the registered handlers, newest first. The `BackHandler` interface comment gains a sentence saying that returning false passes the press on to the handler registered before it. `setBackHandler` gets a comment that states its replace-all behaviour, since that is now a deliberate difference from `addBackHandler`.

Tests should pin several cases. With A and B added in that order, B is asked first. When B returns false, A is asked, and when A returns true, the default back does not run. When both return false, `super.onBackPressed()` runs exactly once. `removeBackHandler(B)` leaves A active. `addBackHandler(A)` after B moves A to the top without duplicating it. `setBackHandler(null)` leaves no handlers. A handler that removes itself inside its own `onBackPressed` causes no exception, and the remaining handlers are still asked.

@@ -9,16 +9,23 @@
 
 import net.bradalin.android.foundation.app.ABradalinApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that keeps the application instance and a TaskManager whose tasks are cancelled
- * when the activity is destroyed. Back presses go to the BackHandler first, when one is set.
+ * when the activity is destroyed. Back presses go to the registered BackHandlers first, the most
+ * recently registered one first, before the default back behaviour runs.
  */
 public abstract class BradalinActivity<A extends ABradalinApp> extends AppCompatActivity implements IBradalinActivity {
     protected A app;
     protected TaskManager tasks = new TaskManager();
-    private BackHandler backHandler;
+    private final List<BackHandler> backHandlers = new ArrayList<>();
 
-    /** Returns true when it handled the back press. */
+    /**
+     * Returns true when it handled the back press. Returning false passes the press on to the
+     * handler registered before it.
+     */
     public interface BackHandler {
         boolean onBackPressed();
     }
@@ -39,6 +46,7 @@
     @Override
     protected void onDestroy() {
         tasks.cancel();
+        backHandlers.clear();
         super.onDestroy();
     }
 
@@ -68,14 +76,40 @@
         }
     }
 
+    /** Replaces every registered handler with the given one, or removes them all when it is null. */
     public void setBackHandler(BackHandler backHandler) {
-        this.backHandler = backHandler;
+        backHandlers.clear();
+        if (backHandler != null) {
+            backHandlers.add(backHandler);
+        }
+    }
+
+    /**
+     * Registers a handler on top of the others, so it is asked first. A handler that is already
+     * registered is moved to the top.
+     */
+    public void addBackHandler(BackHandler backHandler) {
+        if (backHandler == null) {
+            return;
+        }
+        backHandlers.remove(backHandler);
+        backHandlers.add(backHandler);
+    }
+
+    /** Unregisters the given handler; the other handlers stay registered. */
+    public void removeBackHandler(BackHandler backHandler) {
+        backHandlers.remove(backHandler);
     }
 
     @Override
     public void onBackPressed() {
-        if (backHandler == null || !backHandler.onBackPressed()) {
-            super.onBackPressed();
+        // Work on a copy, as a handler may unregister itself while it handles the press.
+        List<BackHandler> handlers = new ArrayList<>(backHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackPressed()) {
+                return;
+            }
         }
+        super.onBackPressed();
     }
 }
